The only way to change language on the localization demo screen is a button that steps to the next locale in a fixed order. Someone checking one language has to pass through the ones before it, switching the app each time, and never sees what is on offer. Show the supported languages on the screen, each with its name in its own language and in the current one, mark the active one, and let any be chosen directly. While a switch is running, show which one and accept no other, from the cycling button either. That button otherwise stays. All controls must stay reachable on short displays.

The language button reads the current locale, finds its index in `supportedLocales` by language tag, adds one, wraps around with the modulo, and launches `repo.setLocale` with the result. That handler is the screen's only way to choose a language. The screen prints the current tag under `demo.locale`, but it never says which other tags exist or which one comes next.

Take a user on English, which is at index 0. The present handler computes (0 + 1) modulo the list size and switches to fr-CA. To get back to English from there, the user has to tap through every remaining entry until the index wraps to 0. Each of those taps is a real `setLocale` call, so the app passes through languages nobody asked for. With a direct choice, going from fr-CA to English is one tap and one `setLocale` call.

So I want the locales rendered as a single-choice list. The data is already there: `supportedLocales` is remembered in the composable, and its order is meaningful because the button cycles through it. I reuse that list for the options, so the two controls cannot drift apart. The comment on it has to say that it now sets the display order as well.

A dropdown menu would take less room, but it hides the options behind another tap, and showing what the demo supports is half of the point. Radio rows show everything at once and have a natural place for the active mark. I put them directly under the line with the current tag, because that line already works as a heading. This also avoids a new translation key, which would need entries in translation resources outside this screen.

Each row needs a name that a reader of that language recognises, so the main text is `option.getDisplayName(option)`. Some locales write language names in lower case: French typically gives "français (Canada)". I therefore title-case the first character with the option's own locale. The second line gives the name in the current locale followed by the tag, so under English the fr-CA row reads "French (Canada), fr-CA". Someone who cannot read Hebrew or Japanese can still tell those rows apart, and the second line itself demonstrates a locale-dependent text.

Selection compares language tags, as the button does. If the current locale is not in the list, for example en-US when the list only has en, no row is marked. I prefer that to marking English, because the tag line above would contradict the mark. The button keeps its existing rule for that case: index -1 is treated as 0, so it moves to fr-CA.

Direct choice brings an ordering concern that hardly matters with cycling. `setLocale` is called from `scope.launch`, and two quick taps on the button today usually compute the same next locale, because both read the same current one. In a list, two quick taps can name two different locales, which would start two concurrent switches. Whichever finishes last would probably win, and that need not be the last one tapped.

I could cancel the running job when a new choice arrives. That depends on how `setLocale` behaves when it is interrupted partway, which I would have to check, and a half-applied switch is worse than a short wait. Instead I keep the target of the running switch in `pendingLocale` and refuse another one until it is cleared. The rows and the cycling button are disabled meanwhile, and the row being switched to shows a small progress indicator. If `setLocale` returns quickly, the indicator may barely appear, which is fine.

Both controls should obey the same rule, so the launch moves into one `selectLocale` lambda that the list and the button share. It does nothing when there is no repository, when a switch is pending, or when the target's tag equals the current tag. The last condition makes a tap on the row that is already marked harmless. It never blocks the button, because the next entry in a list of distinct locales is always different from the current one.

Clearing the pending value belongs in a `finally` block. If `setLocale` throws, the exception still leaves the coroutine as it does now, since I catch nothing, but the state does not stay stuck on a switch that has ended. If the composable leaves composition, the scope is cancelled and the remembered state goes with it.

Without a repository, `locale` falls back to `Locale("en")`, so a design-time rendering shows the list with English marked. Taps have no effect there. Until now the handler returned early for that case; now it computes the next locale and `selectLocale` ignores it, so the outcome is the same. I leave the rows enabled in that situation, because a greyed-out list would misrepresent the screen in the preview.

The list adds a block of rows to a column that fills the screen and does not scroll, so on a short display the refresh and count controls could be pushed out of reach. I give the column `verticalScroll`. The weighted spacer at the bottom loses its purpose then, because scrollable content is measured without a height limit and there is no leftover height to hand out. `Arrangement.spacedBy(16.dp)` already places the content from the top, so the spacer can go. One thing still has to be checked: a host that places this screen inside its own vertically scrolling container would now fail at measurement.

For accessibility, the whole row carries the `selectable` modifier with `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick`. A screen reader then meets one element per language instead of two, and the touch target covers the names as well as the circle. `selectableGroup` on the enclosing column tells it that the options belong together.

A Compose test should render the list with fr-CA current and check that only that row is selected, then tap English and expect exactly one callback with `Locale("en")`. With a pending locale set, a tap on any row should produce no callback. At screen level, a `setLocale` that suspends until released should leave the cycling button disabled, and enabled again afterwards, including when it ends with an exception. I also add a preview with Hebrew current and Japanese pending, because the ordinary screen preview has no repository and so never reaches the pending state.

@@ -1,11 +1,12 @@
 /*
  * Builds a demo screen that shows translated texts from T (some with arguments), a currency amount
- * and today's date formatted for the current locale, and controls to cycle the language, refresh
- * translations and change a count. The locale comes from the localization repository's
- * current-locale state, so any change made through setLocale recomposes the texts and rebuilds the
- * formatters. Under inspection mode no repository is resolved: the locale falls back to English
- * and the locale and refresh buttons skip repository calls. The preview at the end renders the
- * screen inside AirDataTheme.
+ * and today's date formatted for the current locale, a list for choosing a language directly, and
+ * controls to cycle the language, refresh translations and change a count. The locale comes from
+ * the localization repository's current-locale state, so any change made through setLocale
+ * recomposes the texts and rebuilds the formatters. Only one language switch runs at a time. Under
+ * inspection mode no repository is resolved: the locale falls back to English and the language
+ * list and the locale and refresh buttons skip repository calls. The previews at the end render
+ * the screen, and the language list during a switch, inside AirDataTheme.
  */
 package com.brivevia.uav.app.ui.demo
 
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,6 +84,24 @@
     val locale = localeState?.value ?: Locale("en")
 
     val scope = rememberCoroutineScope()
+    // The locale that is being switched to, or null while no switch is running.
+    val pendingLocale = remember { mutableStateOf<Locale?>(null) }
+    // Shared by the language list and the language button. A second switch is refused while one is
+    // running, so two quick choices cannot overtake each other.
+    val selectLocale: (Locale) -> Unit = { target ->
+        val isCurrent = target.toLanguageTag() == locale.toLanguageTag()
+        if (repo != null && pendingLocale.value == null && !isCurrent) {
+            pendingLocale.value = target
+            scope.launch {
+                try {
+                    repo.setLocale(target)
+                } finally {
+                    // Also cleared on failure, so the controls do not stay disabled.
+                    pendingLocale.value = null
+                }
+            }
+        }
+    }
     // The count starts at 5; the minus button below never lets it fall under 1.
     val userCount = remember { mutableStateOf(5) }
 
@@ -91,7 +118,8 @@
         DateFormat.getDateInstance(DateFormat.LONG, locale)
     }
 
-    // The list order is the cycle order used by the language button.
+    // The list order is both the display order of the language list and the cycle order used by the
+    // language button.
     val supportedLocales = remember {
         listOf(
             Locale("en"),
@@ -104,6 +132,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Keeps the controls below the language list reachable on short displays.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -144,6 +174,14 @@
         Text(
             text = "${T("demo.locale")}: ${locale.toLanguageTag()}",
             style = MaterialTheme.typography.bodySmall
+        )
+
+        // Direct choice of any supported language; the tag line above serves as its heading.
+        LocaleOptionList(
+            locales = supportedLocales,
+            current = locale,
+            pending = pendingLocale.value,
+            onSelect = selectLocale
         )
 
         Spacer(Modifier.height(16.dp))
@@ -157,11 +195,11 @@
             // locale not in the list gives index -1, which is treated as 0, so it moves to fr-CA.
             Button(
                 onClick = {
-                    if (repo == null) return@Button
                     val idx = supportedLocales.indexOfFirst { it.toLanguageTag() == locale.toLanguageTag() }
                     val nextLocale = supportedLocales[(if (idx >= 0) idx else 0).plus(1) % supportedLocales.size]
-                    scope.launch { repo.setLocale(nextLocale) }
+                    selectLocale(nextLocale)
                 },
+                enabled = pendingLocale.value == null,
                 modifier = Modifier.weight(1f),
                 content = ComposableSingletonsLocalizationDemoScreenKt.switchLanguageLabel
             )
@@ -203,9 +241,85 @@
                 content = ComposableSingletonsLocalizationDemoScreenKt.plusLabel
             )
         }
-
-        // The weighted spacer takes the leftover height so the content stays packed at the top.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Single-choice list of [locales]. The entry with the language tag of [current] is marked; if no
+ * entry has that tag, none is. While [pending] is set, its entry shows progress and no entry can
+ * be chosen.
+ */
+@Composable
+private fun LocaleOptionList(
+    locales: List<Locale>,
+    current: Locale,
+    pending: Locale?,
+    onSelect: (Locale) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        locales.forEach { option ->
+            LocaleOptionRow(
+                option = option,
+                current = current,
+                selected = option.toLanguageTag() == current.toLanguageTag(),
+                switching = option == pending,
+                enabled = pending == null,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+/**
+ * One language: its name in its own language, then its name in the [current] one with the tag.
+ */
+@Composable
+private fun LocaleOptionRow(
+    option: Locale,
+    current: Locale,
+    selected: Boolean,
+    switching: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Some locales write language names in lower case, so the first letter is raised.
+    val nativeName = remember(option) {
+        option.getDisplayName(option).replaceFirstChar { it.titlecase(option) }
+    }
+    val localizedName = remember(option, current) { option.getDisplayName(current) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click; the radio button only shows the state.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = nativeName,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = "$localizedName, ${option.toLanguageTag()}",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        if (switching) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
     }
 }
 
@@ -218,3 +332,18 @@
         LocalizationDemoScreen(previewMode = true)
     }
 }
+
+@Preview(name = "Language switch running", showBackground = true)
+@Composable
+private fun LocaleOptionListPreview() {
+    AirDataTheme {
+        // The screen preview has no repository and never reaches the pending state, so it is shown
+        // here.
+        LocaleOptionList(
+            locales = listOf(Locale("en"), Locale.forLanguageTag("he-IL"), Locale.JAPAN),
+            current = Locale.forLanguageTag("he-IL"),
+            pending = Locale.JAPAN,
+            onSelect = {}
+        )
+    }
+}
